Resuming a paused or interrupted expansion download is fragile. The client asks for the rest of the file with a Range header but never checks what the server sends back. If the server ignores the Range and sends the whole file, the response is appended after the partial copy. That produces an oversized archive, which is then deleted and fetched again from scratch after a new licence round-trip. A stream that just stops early is reported as a finished download. Sizes are also held in ints.

Resuming should only append when the server really returns the missing part. A full response should rewrite the file, an early end should count as an interruption, and large files should work.

The transfer happens in DownloadTask.doInBackground. If the destination file exists, it sets a Range header of "bytes=<length>-" and opens the output stream in append mode. Then it connects and copies whatever getInputStream returns onto the end of the file. It never checks the status line. Any response the server chooses to send is treated as the continuation of the bytes on disk.

A server is allowed to ignore Range and answer 200 with the full body, and some hosts and proxies do. Take a 1000-byte OBB with 300 bytes already on disk. Today the task appends all 1000 bytes and ends with a 1300-byte file. totalLength is getContentLength() plus downloadedLength, so 1000 + 300 = 1300, and the progress bar happily reaches 100. The task returns true and onDownloadComplete runs loadExpansionFile. That rejects the file because its length differs from utopiaGetGoogleOBBSize, deletes it and calls launchExpansionDownload. The user loses everything, including the 300 good bytes, and sits through a fresh licence check. That is the worst outcome of a pause/resume.

The reverse case is also unguarded. A 206 whose Content-Range starts somewhere other than the end of the file would leave a gap or a duplicate block inside the zip. A server that rejects the Range with 416 makes getInputStream throw. That turns into onDownloadFailed and deletes the partial file, even when that file already has exactly the expected length.

There is a third weakness in how the loop ends. If the connection closes cleanly before all bytes arrive, read returns -1 with no exception. success becomes true, and the same delete-and-restart path runs. Only a SocketException sets _networkInterrupted and keeps the partial file. The byte counts are ints: (int)file.length() wraps for files of 2 GiB or more, and getContentLength reports -1 when the length does not fit in an int.

The fix belongs inside the task, because it is the only place that sees the response. I will open the connection as an HttpURLConnection so I can read getResponseCode. URL.openConnection is declared to return a URLConnection, so I check the type first. A non-HTTP URL becomes an IOException, which takes the ordinary failure path, instead of a ClassCastException that would crash the AsyncTask. The Range header is only sent when the partial file is longer than zero, so a fresh download makes a plain request.

The response code then decides what happens to the file. A 206 is accepted only when we asked for a range and the start in Content-Range equals the length on disk. Only then is the file opened for append, and downloadedLength starts at the existing length. A 200 means there was nothing to resume or the server ignored the Range, so the file is opened without append, which truncates it, and counting starts at zero. A 416 where the partial file already equals the expected size returns true straight away. onDownloadComplete then validates the zip as usual. Any other status, including a 416 on a short file and a 206 with a missing or misaligned Content-Range, throws an IOException. That ends in onDownloadFailed, which deletes the file, so the next retry starts clean. Statuses of 400 and above already ended there today through getInputStream, so failure handling for server errors does not change.

Opening the output stream after the status is known matters. Today it is opened before connect, so the append-or-truncate decision is made blind. Moving the FileOutputStream construction below the response check lets one boolean choose the mode.

For the total I prefer the value after the slash in Content-Range, because it names the whole file. "bytes 300-999/1000" gives 1000. If the total is absent or "*", I fall back to Content-Length plus the bytes on disk, which matches today's arithmetic: 300 plus 700 remaining gives 1000. For a 200 I use Content-Length alone. These are read from the raw header fields and parsed as long by small helpers on the task. They return -1 for anything missing or unparsable, so the existing totalLength > 0 guard on the progress calculation still covers unknown sizes. downloadedLength and totalLength become long. The float division for progress compiles unchanged and is precise enough for a percentage.

Before connecting I also compare the partial file with utopiaGetGoogleOBBSize. If it is already longer than expected, it can never be resumed into a valid archive. I delete it with DeviceUtils.DeleteFile, log it, and start a normal request. The alternative of resuming and letting loadExpansionFile catch the mismatch later just wastes a transfer.

After the loop, if the task was not cancelled, the total is known and downloadedLength is still below it, I set _networkInterrupted instead of success. onPostExecute then takes its existing interruption branch: onDownloadPaused keeps the partial file and displayNetworkUnavailableUI offers Retry. onRetryClicked calls downloadFile with the stored URL, and the next request resumes from the right byte. When the total is unknown I keep today's behaviour and trust the end of the stream, leaving the final check to loadExpansionFile. The cancellation path is untouched. The loop still breaks on isCancelled, success can still end up true, and AsyncTask still routes a cancelled task to onCancelled, so the comment about that stays accurate.

The finally block gains a disconnect of the connection after the streams are closed, so a rejected 416 or a thrown status check does not leave a socket hanging. The early return true for a complete 416 still passes through finally. Its streams are null at that point, so only the disconnect runs.

Several comments must follow the behaviour: the class header's description of resuming, the _networkInterrupted field comment and the onPostExecute comment. The constant for 416 lives in the outer class next to the permission request code, because HttpURLConnection has no name for it. Nothing callers depend on changes. _downloadTask, _expansionSourceURL and cancelDownloadTask keep their names and meaning, and DataSaverStatusReceiver still cancels through the same static method.

Tests should pin down several cases with a stubbed HTTP server. A 200 answer to a ranged request must leave a file of exactly the full size, not the sum. A 206 whose Content-Range start disagrees with the file must fail and delete it. A 206 with the right start must append and finish at the expected length. A 416 with a full-size partial file must reach onDownloadComplete. A body cut short without a socket error must keep the partial file and leave _downloadTask null. A partial file larger than the expected size must be replaced rather than extended.

@@ -4,7 +4,9 @@
  * then registered with the native layer as an embedded zip. If that fails, a download screen
  * appears and a license check runs; the license policy supplies the expansion file's name, size
  * and URL. A background AsyncTask streams the file and appends to any partial copy with an HTTP
- * Range request. Every outcome handler (complete, failed, paused, cancelled) clears the shared
+ * Range request, but only when the server answers with the part that starts where the copy ends;
+ * a full response rewrites the file from byte zero. Every outcome handler (complete, failed,
+ * paused, cancelled) clears the shared
  * static _downloadTask and unregisters the Data Saver receiver, and the buttons lead back into
  * downloadFile or launchExpansionDownload.
  */
@@ -47,6 +49,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -88,8 +91,9 @@
      */
     private String _expansionSourceURL = "";
     /**
-     * Set when the transfer throws SocketException, so onPostExecute treats the failure as a pause
-     * and keeps the partial file. Each call to downloadFile that finds a connection clears it.
+     * Set when the transfer throws SocketException or the stream ends before the expected total,
+     * so onPostExecute treats the failure as a pause and keeps the partial file. Each call to
+     * downloadFile that finds a connection clears it.
      */
     private boolean _networkInterrupted = false;
 
@@ -115,6 +119,11 @@
      * superclass.
      */
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_ID_OBB = 5489;
+
+    /**
+     * HTTP status for a Range the server can't satisfy; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * The task is static, so it is shared by every instance of this activity. A non-null value
@@ -732,6 +741,7 @@
 
                 BufferedInputStream bis = null;
                 BufferedOutputStream bos = null;
+                HttpURLConnection connection = null;
                 boolean success = false;
 
                 try
@@ -740,37 +750,93 @@
 
                     File file = new File( strings[1] );
 
-                    URLConnection connection = url.openConnection();
+                    // The size the native layer expects; a resumable partial file is never longer.
+                    long expectedLength = JNILib.utopiaGetGoogleOBBSize();
+
+                    // A partial file past the expected size can't be resumed, so it is dropped and
+                    // the transfer starts again from byte zero.
+                    if( file.exists() && expectedLength > 0 && file.length() > expectedLength )
+                    {
+                        logError("DownloadTask - partial file is longer than expected, restarting download.");
+                        DeviceUtils.DeleteFile( file );
+                    }
+
+                    long existingLength = file.exists() ? file.length() : 0;
+
+                    URLConnection urlConnection = url.openConnection();
+
+                    // Only HTTP(S) gives a status code that tells a resumed response from a full one.
+                    if( !(urlConnection instanceof HttpURLConnection) )
+                    {
+                        throw new IOException("Unsupported expansion source URL: " + strings[0]);
+                    }
+
+                    connection = (HttpURLConnection)urlConnection;
 
                     int timeoutMilliseconds = 60*1000;
                     connection.setConnectTimeout(timeoutMilliseconds); // Use an approximate connection timeout of 60 seconds
                     connection.setReadTimeout(timeoutMilliseconds); // Use an approximate read timeout of 60 seconds
 
-                    // Starts at the size already on disk, so progress counts bytes fetched in
-                    // earlier runs.
-                    int downloadedLength = 0;
-
-                    // Resume a partial download by appending to the existing file
-                    if(file.exists())
-                    {
-                        // A 300-byte partial file sends "bytes=300-", and the new bytes are
-                        // appended to the file.
-                        connection.setRequestProperty("Range", "bytes="+file.length()+"-");
-                        downloadedLength = (int)file.length();
-                        bos = new BufferedOutputStream(new FileOutputStream(file, true));
+                    // Resume a partial download: a 300-byte partial file sends "bytes=300-".
+                    if( existingLength > 0 )
+                    {
+                        connection.setRequestProperty("Range", "bytes="+existingLength+"-");
+                    }
+
+                    connection.connect();
+
+                    int responseCode = connection.getResponseCode();
+
+                    // Starts at the size already on disk when resuming, so progress counts bytes
+                    // fetched in earlier runs.
+                    long downloadedLength = 0;
+                    long totalLength = -1;
+                    boolean append = false;
+
+                    if( responseCode == HttpURLConnection.HTTP_PARTIAL && existingLength > 0 )
+                    {
+                        // The part must start exactly where the file ends, or appending would
+                        // leave a gap or a repeated block in the archive.
+                        long rangeStart = getContentRangeStart( connection );
+
+                        if( rangeStart != existingLength )
+                        {
+                            throw new IOException("Content-Range starts at " + rangeStart + " but the partial file holds " + existingLength + " bytes.");
+                        }
+
+                        append = true;
+                        downloadedLength = existingLength;
+
+                        // "bytes 300-999/1000" gives 1000. Without a total, Content-Length covers
+                        // only this response, so 300 on disk plus 700 remaining gives 1000.
+                        totalLength = getContentRangeTotal( connection );
+
+                        if( totalLength <= 0 )
+                        {
+                            long remainingLength = getHeaderContentLength( connection );
+                            if( remainingLength >= 0 ) totalLength = remainingLength + existingLength;
+                        }
+                    }
+                    else if( responseCode == HttpURLConnection.HTTP_OK )
+                    {
+                        // Either there was nothing to resume or the server ignored the Range and
+                        // sends the whole file, so the file is rewritten from byte zero.
+                        totalLength = getHeaderContentLength( connection );
+                    }
+                    else if( responseCode == HTTP_RANGE_NOT_SATISFIABLE && existingLength > 0 && existingLength == expectedLength )
+                    {
+                        // Nothing is left to fetch; onDownloadComplete still checks the zip.
+                        return true;
                     }
                     else
                     {
-                        bos = new BufferedOutputStream(new FileOutputStream(file));
-
-                    }
-                    connection.connect();
+                        throw new IOException("Unexpected HTTP response " + responseCode + " for expansion download.");
+                    }
+
+                    bos = new BufferedOutputStream(new FileOutputStream(file, append));
 
                     bis = new BufferedInputStream(connection.getInputStream());
                     byte[] byteBuffer = new byte[4096];
-                    // getContentLength covers only this response, so the bytes already on disk are
-                    // added to it: 300 on disk plus 700 remaining gives 1000.
-                    int totalLength = connection.getContentLength() + downloadedLength;
                     int readLength;
 
                     while((readLength = bis.read(byteBuffer)) != -1)
@@ -795,15 +861,25 @@
                         publishProgress((int) Math.ceil(progress * 100));
                     }
 
-                    // Debug builds send a media-scanner broadcast for the downloaded file.
-                    if(isDebugBuild() )
-                    {
-                        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        scanIntent.setData(Uri.fromFile(file));
-                        sendBroadcast(scanIntent);
-                    }
-
-                    success = true;
+                    // A stream that ends before the expected total without an error is treated
+                    // like a dropped connection, so the bytes so far stay for a later resume.
+                    if( !isCancelled() && totalLength > 0 && downloadedLength < totalLength )
+                    {
+                        logError("DownloadTask - stream ended at " + downloadedLength + " of " + totalLength + " bytes.");
+                        _networkInterrupted = true;
+                    }
+                    else
+                    {
+                        // Debug builds send a media-scanner broadcast for the downloaded file.
+                        if(isDebugBuild() )
+                        {
+                            Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                            scanIntent.setData(Uri.fromFile(file));
+                            sendBroadcast(scanIntent);
+                        }
+
+                        success = true;
+                    }
                 }
                 catch(SocketException se)
                 {
@@ -834,6 +910,10 @@
                     {
                         if (isDebugBuild()) e.printStackTrace();
                     }
+
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
 
                 return success;
@@ -842,6 +922,58 @@
             {
                 logError("DownloadTask began with incorrect number of parameters.");
                 return false;
+            }
+        }
+
+        /**
+         * Content-Length read as a long, so files past the int range still report a size. Returns
+         * -1 when the header is missing or unreadable.
+         */
+        private long getHeaderContentLength( HttpURLConnection connection )
+        {
+            return parseHeaderLong( connection.getHeaderField("Content-Length") );
+        }
+
+        /**
+         * The first byte of a Content-Range such as "bytes 300-999/1000", here 300, or -1.
+         */
+        private long getContentRangeStart( HttpURLConnection connection )
+        {
+            String contentRange = connection.getHeaderField("Content-Range");
+            if( contentRange == null ) return -1;
+
+            int spaceIndex = contentRange.indexOf(' ');
+            int dashIndex = contentRange.indexOf('-', spaceIndex + 1);
+            if( spaceIndex < 0 || dashIndex < 0 ) return -1;
+
+            return parseHeaderLong( contentRange.substring( spaceIndex + 1, dashIndex ) );
+        }
+
+        /**
+         * The full size after the slash in a Content-Range, here 1000, or -1 when it is "*".
+         */
+        private long getContentRangeTotal( HttpURLConnection connection )
+        {
+            String contentRange = connection.getHeaderField("Content-Range");
+            if( contentRange == null ) return -1;
+
+            int slashIndex = contentRange.lastIndexOf('/');
+            if( slashIndex < 0 ) return -1;
+
+            return parseHeaderLong( contentRange.substring( slashIndex + 1 ) );
+        }
+
+        private long parseHeaderLong( String value )
+        {
+            if( value == null ) return -1;
+
+            try
+            {
+                return Long.parseLong( value.trim() );
+            }
+            catch (NumberFormatException e)
+            {
+                return -1;
             }
         }
 
@@ -864,8 +996,9 @@
             }
             else
             {
-                // A socket error keeps the partial file and shows the network-unavailable state
-                // with Retry; any other failure deletes the file.
+                // A socket error or a stream that ends short keeps the partial file and shows the
+                // network-unavailable state with Retry; any other failure, including a response
+                // that can't continue the partial file, deletes the file.
                 if( _networkInterrupted )
                 {
                     onDownloadPaused();
